Starting an album while a feed is still loading, or the other way round, leaves both requests alive. The older one can finish later and switch the screen back to the wrong view. A later feed load also cancels the store's most recent request, which may be the album's, while the album's callback stays live. Album loads also leave the refresh icon showing instead of the progress spinner. Feed and album loads should follow one rule: a new load of either kind cancels whatever is in flight and shows the same loading state. Only the latest request should reach the screen.

The manager is a single shared instance that remembers one FeedLoadCallBack in currentCallback. loadFeed uses it to supersede an earlier request. If a callback is stored, it cancels that callback and calls cancelLast() on the feed store. Then it shows the loader view, builds a fresh callback targeting R.id.feedview, stores it and asks the store for the feed. loadAlbum does almost the same work against R.id.albumview. It never looks at currentCallback and never writes to it. It keeps its callback in a local variable. Its own comment says it neither cancels nor remembers any earlier request.

That asymmetry is the bug. HistorySystem picks loadFeed or loadAlbum depending on the entry, so switching between the two kinds of content is an ordinary user action and not a corner case. Take loadFeed for URL A followed by loadAlbum for URL B before A has returned. Today A's callback stays live and the store has two requests running. Whichever finishes last decides which view ends up on screen. If A is slower, the user asked for an album and gets the feed view.

The reverse order is worse, because cancellation gets split across two different requests. Say loadAlbum B runs after loadFeed A, and then loadFeed C follows. currentCallback still holds A's callback, which may have finished long ago, so cancel() on it achieves nothing. cancelLast() on the store, though, presumably cancels the store's most recent request, and that is B's. So B's store request is cancelled while B's callback was never told. The album load is half cancelled, and what that callback then sees depends on how the store reports a cancellation. A cancel pair should always act on the same request. That only holds if currentCallback always names the request the store started last, and that means loadAlbum has to register itself too.

There is a second, smaller inconsistency at the start of an album load. loadFeed sets the slider text to "Loading...", makes R.id.slider_progress visible and hides R.id.slider_refresh. loadAlbum only sets the text, so the refresh icon stays up while the album loads. Both methods hand R.id.slider to the same FeedLoadCallBack class. So the callback probably restores the slider on completion the same way for either target, and showing the spinner for albums should be safe. It is part of the same thing anyway: what it means to begin a load.

I want one place that defines the start of a load, and both public methods go through it. A private prepareLoad(BaseActivity) will put the slider into its loading state and cancel any load still in flight on both the callback side and the store side. Then it shows R.id.loaderview. Each public method then builds its own FeedLoadCallBack, assigns it to currentCallback and passes it to getFeed. I am keeping construction in the callers on purpose. The two calls differ in the target view and in the integer they pass (10001 versus 10003). I would rather not give that integer a parameter name that claims a meaning I can only guess. Building the callback after prepareLoad also keeps loadFeed's existing order: cancel first, then construct.

An alternative the code suggests is to copy loadFeed's cancel block into loadAlbum and leave the rest alone. That fixes the race but keeps two copies of the start-of-load sequence, and those copies already differ, which is why the album path has no spinner. Another option is to give loadAlbum its own separate slot for the current album callback. That would not help. The store has a single cancelLast(), not one per kind, so two slots would still cancel the wrong request whenever the kinds alternate.

Inside prepareLoad I also clear currentCallback right after cancelling it. The callers assign the new callback immediately afterwards, so this changes nothing in practice. It does mean the field never points at a callback that has already been cancelled. The callback is only built after the previous one is cleared, so a half-finished sequence cannot leave a cancelled callback registered.

Return types stay as they are. loadFeed still returns the callback it created, and loadAlbum stays void, so the calls from HistorySystem compile and behave as before apart from the intended difference. Nothing about the update paths changes. updateFeed, updateFeedAsync and getAndMerge never touch currentCallback. The view work still runs on the caller's thread. Both methods were already UI-thread only because they call findViewById, so moving those lines into a helper adds no threading requirement. The helper's comment says so, because the inline comment in loadFeed that said it goes away with the lines it described.

Several comments become false and have to be corrected: the class header's claim that only loadFeed's callback is held, the field's note that loadAlbum callbacks are not stored and that loadFeed does not cancel them, and the comment inside loadAlbum about neither cancelling nor remembering. Each now says that the most recent load of either kind is current and that either kind supersedes it.

Here are the three-step examples under the new lines. loadFeed A stores A's callback. loadAlbum B cancels A's callback and calls cancelLast(), which presumably hits A's store request, then stores B's. loadFeed C cancels B's callback and B's store request, then stores C's. At every step the callback and store request being cancelled belong together, and only one request can reach the screen. On a cold start with currentCallback null, both methods skip cancellation exactly as loadFeed does today. The only visible change for a lone album load is the spinner replacing the refresh icon.

A test should pin down three things. First, that an album load after a feed load cancels the feed's callback and invokes cancelLast() once. Second, that a feed load after an album load cancels the album's callback rather than a stale feed callback. Third, that after loadAlbum the progress view is VISIBLE and the refresh view is GONE, matching loadFeed. A regression check should also confirm that two consecutive loadFeed calls still cancel exactly once each time and that loadFeed still returns the callback it registered.

@@ -4,8 +4,8 @@
  * ORMLite database. getAndMerge does the work for both the blocking update and the AsyncTask
  * update. It looks up the stored Feed by URL, fetches fresh data, creates the Feed row the first
  * time, merges entries through FeedEntryMerger, reloads the non-deleted entries and stamps the
- * update time. The single instance holds the callback of the last loadFeed call so that a newer
- * request can cancel it.
+ * update time. The single instance holds the callback of the last loadFeed or loadAlbum call so
+ * that a newer request of either kind can cancel it.
  */
 package com.cyvotia.app471836.feed;
 
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Set only by loadFeed; callbacks created by loadAlbum are not stored here, so loadFeed does
-	 * not cancel them.
+	 * Callback of the most recent loadFeed or loadAlbum call. A new load of either kind cancels it
+	 * before registering its own, so only the latest request can still switch the visible view.
 	 */
 	private FeedLoadCallBack currentCallback;
 	
@@ -68,24 +68,7 @@
 	public final FeedLoadCallBack loadFeed(BaseActivity activity, String url, String title, boolean addToHistory)
 	{
 		LogSystem.getLogger().info("Loading feed [" + url + "]");
-		// Touches views, so it must run on the UI thread; the panel switches to the progress
-		// indicator before the request starts.
-		TextView textPanel = (TextView) activity
-				.findViewById(R.id.slider_text);
-		textPanel.setText("Loading...");
-        View img = activity.findViewById(R.id.slider_refresh);
-        View progress = activity.findViewById(R.id.slider_progress);
-        progress.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
-		
-		// A load still in flight is cancelled on both the callback side and the store side before
-		// the new one is registered.
-		if (currentCallback != null)
-		{
-			currentCallback.cancel();
-			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-		}
-		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
+		prepareLoad(activity);
 		currentCallback = new FeedLoadCallBack(activity,
 				url,
 				title,
@@ -100,22 +83,42 @@
 	public final void loadAlbum(BaseActivity activity, String url, String title, boolean addToHistory)
 	{
 		LogSystem.getLogger().info("Loading album [" + url + "]");
-		
-		TextView textPanel = (TextView) activity
-				.findViewById(R.id.slider_text);
-		textPanel.setText("Loading...");
-		
-		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-		// Same flow as loadFeed but targets the album view, and neither cancels nor remembers any
-		// earlier request.
-		FeedLoadCallBack callback = new FeedLoadCallBack(activity,
+		prepareLoad(activity);
+		// Same flow as loadFeed but targets the album view; it supersedes any earlier request of
+		// either kind and becomes the current one in turn.
+		currentCallback = new FeedLoadCallBack(activity,
 				url,
 				title,
 				R.id.albumview,
 				R.id.slider,
 				10003,
 				10006, addToHistory); 
-		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, callback);
+		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, currentCallback);
+	}
+	
+	/**
+	 * Common start of loadFeed and loadAlbum. Switches the slider to the progress indicator,
+	 * cancels a load still in flight on both the callback side and the store side, and shows the
+	 * loader view. The caller registers its new callback afterwards. Touches views, so it must run
+	 * on the UI thread.
+	 */
+	private void prepareLoad(BaseActivity activity)
+	{
+		TextView textPanel = (TextView) activity
+				.findViewById(R.id.slider_text);
+		textPanel.setText("Loading...");
+		View img = activity.findViewById(R.id.slider_refresh);
+		View progress = activity.findViewById(R.id.slider_progress);
+		progress.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
+
+		if (currentCallback != null)
+		{
+			currentCallback.cancel();
+			SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
+			currentCallback = null;
+		}
+		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 	}
 	
 	public final Feed loadFeedByUrl(String feedUrl) throws SQLException
